acquireUsername treats the proxy settings too loosely. If only some of proxy host, proxy username and proxy password are set, the proxy step is silently skipped and the lookup goes out without the proxy the caller asked for. A proxy port outside the valid TCP range is narrowed to 16 bits and handed to the native library, so 70000 quietly becomes 4464. Incomplete proxy settings and out-of-range ports should be rejected with INVALID_PARAM before any native call, with a log line saying what is wrong. Settings with no proxy at all, or a complete and valid proxy, should behave as today.

Today acquireUsername reads the configured proxy version and the three proxy strings. It calls DbcInitializeProxySettings only when proxy host, proxy username and proxy password are all non-null. If even one is null, the proxy block is skipped without a word and the code goes straight to the AcquireUsername call with the main host and credentials. A caller who set a proxy host and forgot the proxy password gets no proxy and no error. They only find out later, when traffic either fails to reach the server or goes around the proxy they meant to use.

The port has a similar problem. The comment in the proxy block says the port "itself is not checked", and the call narrows the int with (short)proxyPort. For legal ports above 32767 that is harmless: 40000 becomes -25536, but the 16-bit pattern is the same, and the native side probably reads it as unsigned. For values that are not ports at all, the narrowing hides the mistake. 70000 keeps its low 16 bits and arrives as 4464. A negative value or 0, which is probably what an unset port looks like, also goes through unchanged in its low bits. Either way the native library gets a wrong but plausible port.

So I want the proxy step to sort the settings into three cases. No proxy value at all means no proxy: skip the step as today. All three present means configure the proxy, as today, but only after checking the port. Anything in between is a configuration error and gets INVALID_PARAM, the same code the method already uses for a null settings object and for missing main credentials. That keeps the error vocabulary unchanged. Callers who already handle INVALID_PARAM from this method need nothing new.

I considered keeping all of this inline, but acquireUsername is already long. Adding three branches and two extra log paths inside it would bury the credential lookup. I will move the proxy step into a private method, initializeProxySettings. It returns null when the lookup may go ahead and returns the UsernameInfo to hand back when it may not. That return shape matches how the method already reports proxy failures: it returns a UsernameInfo with the mapped status before any username lookup. acquireUsername then only needs one early return. The status variable moves below the proxy call, where only AcquireUsername assigns it.

The port range becomes two named constants, MIN_PROXY_PORT at 1 and MAX_PROXY_PORT at 65535, placed next to the existing proxy-version key. They are protected static, like that key, so a subclass can see the bounds it inherits. I keep the (short) narrowing itself. The native signature takes a short, and once the value is known to lie in 1..65535 the narrowing keeps every bit. I rewrite the comment next to it to say that, and to keep the 8080 and 40000 examples, which are still right.

For the partial case, the error log says which of the three values is missing. It names only the fields ("proxy host", "proxy username", "proxy password"), never their contents, and goes through LoggingUtil.sanitize like every other message here. A small static helper builds that comma-separated list, so the branch in initializeProxySettings stays readable. The messages from the native-failure and native-success paths keep their exact text, "acquireUsername : DbcInitializeProxySettings failed with code: " and the "succeded" debug line, so nothing that watches the logs for them breaks.

The configured proxy version is now read inside the helper, just before the native call. It is read only when a full, valid proxy is present, and the fallback stays 5 as the constant's javadoc says. When no proxy is configured, ResourceConfig is no longer consulted for this key. That has no visible effect beyond skipping an unused lookup. I declare ResourceManagerException on the helper so that the config read keeps whatever checked behaviour it has. If getInt throws nothing checked, the declaration is still legal Java.

Here is a first example. Proxy host is set, proxy username and password are null, and the main host, username and password are all present. Today the proxy condition is false, the block is skipped, and AcquireUsername runs and may return SUCCESS with a username and password obtained without the proxy. With the new lines the helper sees a mixed set. It logs "incomplete proxy settings, missing: proxy username, proxy password" and returns a UsernameInfo with null username, null password and INVALID_PARAM. Neither native function is called.

A second example is a complete proxy with port 70000. Today DbcInitializeProxySettings is called with (short)70000, which is 4464. If the native side accepts that, the lookup proceeds through a proxy on the wrong port. With the new lines, 70000 is greater than MAX_PROXY_PORT, so the helper logs "proxy port out of range: 70000" and returns INVALID_PARAM before any native call. Port 40000 still passes the check and is sent as -25536, exactly as today. Port 0 is now rejected instead of being passed through.

The unchanged paths matter as much. With all three proxy values null, the helper logs a debug line and returns null at once, and acquireUsername continues to the main credential block. That block is unchanged: same buffers of CREDENTIAL_BUFFER_SIZE, same AcquireUsername call, same SUCCESS or UNKNOWN.find mapping, same final INVALID_PARAM for missing main credentials. The closing comment in the method still holds, since that return is reached only when the proxy step passed or was skipped. A null settings object still returns INVALID_PARAM before the helper is reached.

On edge cases: empty strings count as present, because the existing checks were null checks and I do not want to widen the meaning of "unset" here. A proxy host of "" with username and password still reaches the native call as before. Callers who relied on a host-only proxy being silently ignored will now get INVALID_PARAM. That is the point of the change, but it is the one behaviour difference a caller can observe beyond the port check. I will also state both rejection cases in the method's own javadoc, so it does not depend entirely on the inherited description.

The header comment at the top of the file says proxy settings are set up "only when a proxy host, username and password are all present". That is still true, but it no longer tells the whole story, and read alone it suggests partial settings are quietly skipped. I rewrite that sentence to describe the three cases and the port range. The comment inside the old proxy block that says the port is not checked disappears along with the block.

Tests should cover the rejection paths first, because they never touch DbcAPI.dbcapi and so run without the native library. Mixed proxy settings in each combination should give INVALID_PARAM with null username and password. Ports 0, -1 and 65536 should give INVALID_PARAM. Ports 1 and 65535 should reach the native call. Where the native API can be substituted, a test should check that a complete proxy with port 40000 still calls DbcInitializeProxySettings with -25536, and that a non-zero status from it still comes back through UNKNOWN.find without calling AcquireUsername.

Nothing else in the file needs to change. The create methods, the constructor and the authentication-manager exception have nothing to do with proxy handling. The factory's class name, which ResourceManagerFactory resolves by name, is untouched, and acquireUsername keeps its signature and its throws clause.

@@ -2,8 +2,10 @@
  * Builds the DBC-backed managers and resolves the credentials that a DBC connection should use.
  * Each create method returns a new manager object on every call; the authentication manager is the
  * exception and always throws. The constructor sets up the shared DBC API singleton before any
- * manager exists. acquireUsername first sets up proxy settings, but only when a proxy host,
- * username and password are all present. It then asks the native API to fill fixed-size username
+ * manager exists. acquireUsername first sets up proxy settings when a proxy host, username and
+ * password are all present, skips that step when none of them is set, and rejects a partial proxy
+ * configuration or a proxy port outside 1 to 65535 with INVALID_PARAM before any native call.
+ * It then asks the native API to fill fixed-size username
  * and password buffers and wraps the result or the mapped error code in a UsernameInfo.
  */
 package com.caltarex.jstandard.managers.dbc;
@@ -42,6 +44,17 @@
 	protected static final String JSTANDARD_DBC_PROXY_VERSION = "jstandard.DBC.proxyVersion";
 
 	/**
+	 * Lowest proxy port that acquireUsername accepts before configuring a proxy.
+	 */
+	protected static final int MIN_PROXY_PORT = 1;
+
+	/**
+	 * Highest proxy port that acquireUsername accepts; every accepted port fits the 16-bit value
+	 * that DbcInitializeProxySettings receives.
+	 */
+	protected static final int MAX_PROXY_PORT = 65535;
+
+	/**
 	 * Instantiates a new dbc resource manager factory.
 	 * 
 	 * @throws ResourceManagerException the resource manager exception
@@ -140,6 +153,10 @@
     public static final int CREDENTIAL_BUFFER_SIZE = 255;
     /**
      * {@inheritDoc}
+     * <p>
+     * When only some of proxy host, proxy username and proxy password are set, or the proxy port
+     * lies outside MIN_PROXY_PORT to MAX_PROXY_PORT, the result carries INVALID_PARAM and neither
+     * native call is made.
      */
 	@Override
 	public UsernameInfo acquireUsername(ConnectionSettings connectionSettings) throws ResourceManagerException {
@@ -148,31 +165,12 @@
 		if (connectionSettings == null) {
 			return new UsernameInfo(null, null, DbcCodes.DBCAPI_ERROR.INVALID_PARAM); 
 		}
-		int proxyVersion = ResourceConfig.getInstance().getInt(JSTANDARD_DBC_PROXY_VERSION, 5);
+		// A rejected or failed proxy step ends the call before any username lookup.
+		UsernameInfo proxyFailure = initializeProxySettings(connectionSettings);
+		if (proxyFailure != null) {
+			return proxyFailure;
+		}
 		int status = 0;
-		String proxyHost = connectionSettings.getProxyHost();
-		String proxyUsername = connectionSettings.getProxyUsername();
-		String proxyPassword = connectionSettings.getProxyPassword();
-		// Proxy setup is skipped unless all three proxy values are non-null; the proxy port itself
-		// is not checked.
-		if (proxyHost != null && proxyUsername != null && proxyPassword != null) {
-			int proxyPort = connectionSettings.getProxyPort();
-			// The int port is narrowed to a Java short, which keeps the low 16 bits, so 8080
-			// passes unchanged while 40000 becomes -25536 with the same bit pattern.
-			status = DbcAPI.dbcapi.DbcInitializeProxySettings(proxyHost, (short)proxyPort, proxyVersion, proxyUsername, proxyPassword);
-			if(status != 0) {
-				if(log.isErrorEnabled()) {
-					log.error(LoggingUtil.sanitize("acquireUsername : DbcInitializeProxySettings failed with code: " + status));
-				}
-				// A non-zero native status is mapped to a DBCAPI_ERROR constant through
-				// UNKNOWN.find, and the method returns before any username lookup.
-				return new UsernameInfo(null, null, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(status));
-			} else {
-				if(log.isDebugEnabled()) {
-					log.debug(LoggingUtil.sanitize("acquireUsername : DbcInitializeProxySettings succeded with code: " + status));
-				}			
-			}
-		}
 		String host = connectionSettings.getHost();
 		String username = connectionSettings.getUsername();
 		String password = connectionSettings.getPassword();
@@ -211,4 +209,86 @@
 		// was missing.
 		return new UsernameInfo(null, null, DbcCodes.DBCAPI_ERROR.INVALID_PARAM);
 	}
+
+	/**
+	 * Applies the proxy part of the connection settings before the username lookup.
+	 * <p>
+	 * When none of proxy host, proxy username and proxy password is set, no proxy is configured.
+	 * When only some of them are set, or the proxy port lies outside MIN_PROXY_PORT to
+	 * MAX_PROXY_PORT, the settings are rejected with INVALID_PARAM without calling the native API.
+	 * Otherwise DbcInitializeProxySettings is called and a non-zero status is mapped to a
+	 * DBCAPI_ERROR constant through UNKNOWN.find.
+	 *
+	 * @param connectionSettings the non-null connection settings
+	 * @return null when the username lookup may proceed, otherwise the result to return
+	 * @throws ResourceManagerException the resource manager exception
+	 */
+	private UsernameInfo initializeProxySettings(ConnectionSettings connectionSettings) throws ResourceManagerException {
+		String proxyHost = connectionSettings.getProxyHost();
+		String proxyUsername = connectionSettings.getProxyUsername();
+		String proxyPassword = connectionSettings.getProxyPassword();
+		if (proxyHost == null && proxyUsername == null && proxyPassword == null) {
+			if(log.isDebugEnabled()) {
+				log.debug(LoggingUtil.sanitize("acquireUsername : no proxy settings supplied, proxy setup skipped"));
+			}
+			return null;
+		}
+		if (proxyHost == null || proxyUsername == null || proxyPassword == null) {
+			if(log.isErrorEnabled()) {
+				log.error(LoggingUtil.sanitize("acquireUsername : incomplete proxy settings, missing: "
+						+ describeMissingProxyValues(proxyHost, proxyUsername, proxyPassword)));
+			}
+			return new UsernameInfo(null, null, DbcCodes.DBCAPI_ERROR.INVALID_PARAM);
+		}
+		int proxyPort = connectionSettings.getProxyPort();
+		if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+			if(log.isErrorEnabled()) {
+				log.error(LoggingUtil.sanitize("acquireUsername : proxy port out of range: " + proxyPort));
+			}
+			return new UsernameInfo(null, null, DbcCodes.DBCAPI_ERROR.INVALID_PARAM);
+		}
+		int proxyVersion = ResourceConfig.getInstance().getInt(JSTANDARD_DBC_PROXY_VERSION, 5);
+		// The port lies in MIN_PROXY_PORT to MAX_PROXY_PORT, so narrowing it to a Java short keeps
+		// all of its 16 bits: 8080 passes unchanged while 40000 becomes -25536 with the same bit
+		// pattern.
+		int status = DbcAPI.dbcapi.DbcInitializeProxySettings(proxyHost, (short)proxyPort, proxyVersion, proxyUsername, proxyPassword);
+		if(status != 0) {
+			if(log.isErrorEnabled()) {
+				log.error(LoggingUtil.sanitize("acquireUsername : DbcInitializeProxySettings failed with code: " + status));
+			}
+			return new UsernameInfo(null, null, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(status));
+		}
+		if(log.isDebugEnabled()) {
+			log.debug(LoggingUtil.sanitize("acquireUsername : DbcInitializeProxySettings succeded with code: " + status));
+		}
+		return null;
+	}
+
+	/**
+	 * Names the proxy values that are missing, without revealing the values that are present.
+	 *
+	 * @param proxyHost the proxy host
+	 * @param proxyUsername the proxy username
+	 * @param proxyPassword the proxy password
+	 * @return a comma separated list of the missing values
+	 */
+	private static String describeMissingProxyValues(String proxyHost, String proxyUsername, String proxyPassword) {
+		StringBuilder missing = new StringBuilder();
+		if (proxyHost == null) {
+			missing.append("proxy host");
+		}
+		if (proxyUsername == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("proxy username");
+		}
+		if (proxyPassword == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("proxy password");
+		}
+		return missing.toString();
+	}
 }
